The icon-and-text layouts for the top and bottom positions of the button repeat the same icon, gap and label code that the start and end layouts already contain. A change to the spacing fallback or to the label therefore has to be made in four places and can easily drift. Each ordering should be written only once, with rendering and the existing test tags unchanged.

The four renderers contain only two distinct sequences. RenderStartIcon and RenderTopIcon both emit ButtonIcon, then IconSpace, then RenderText, while RenderEndIcon and RenderBottomIcon both emit RenderText, then IconSpace, then ButtonIcon. Within each pair, only two things differ: the vertical renderer wraps the sequence in a centred Column, and the icon carries a different test tag. The fallback `iconSpacing ?: style.iconSpacing` is consequently written four times, and nothing stops one copy from changing without the others.

I want the top layout to be a Column around the start sequence, and the bottom layout to be a Column around the end sequence. RenderStartIcon and RenderEndIcon add no container of their own, so their children are laid out by whichever parent calls them: the button's row in one case and the Column in the other. The gap needs no special handling, because the horizontal and vertical renderers already make the same IconSpace call. The only missing piece is the tag, so both functions take a testTag parameter whose default is the value they hard-code today. The default keeps every existing three-argument call valid, and since both functions are private, no other file is affected.

I considered extracting only the centred Column into a helper. That would remove the repeated arrangement and alignment arguments, but it would leave all four copies of the fallback, which is the logic more likely to change. A single renderer with flags for order and direction would remove slightly more code, but it would bring back branching that the separate functions avoid. Keeping the two Column wrappers explicit seems a fair price for code that reads directly. The names do become slightly loose, since RenderStartIcon now also runs inside a Column, so a short comment at each reuse should explain that the parent sets the direction.

Two inputs show that the output stays the same. With iconSpacing at 12.dp, RenderTopIcon currently stacks an icon tagged "cuentoButtonIconTop", a 12.dp gap and the label; afterwards it emits the same three children in the same order through RenderStartIcon, with the same tag. With iconSpacing null and a style whose iconSpacing is 8.dp, RenderBottomIcon currently gives the label, an 8.dp gap and an icon tagged "cuentoButtonIconBottom". Afterwards the null is passed on to RenderEndIcon, where the same fallback yields 8.dp.

The main risk is leaving out the tag in a vertical renderer: the code would still compile, but a top icon would then be tagged "cuentoButtonIconStart". A UI test should therefore render each of the four positions and check that exactly the expected icon tag exists. It should also compare bounds, so that the top icon sits above the label and the bottom icon below it, and cover both an explicit and a null spacing for at least one vertical layout.

@@ -97,10 +97,15 @@
 }
 
 @Composable
-private fun RenderStartIcon(content: ButtonContent.IconTextContent, style: CuentoButtonStyle, iconSpacing: Dp?) {
+private fun RenderStartIcon(
+    content: ButtonContent.IconTextContent,
+    style: CuentoButtonStyle,
+    iconSpacing: Dp?,
+    testTag: String = "cuentoButtonIconStart"
+) {
     ButtonIcon(
         icon = content.icon,
-        testTag = "cuentoButtonIconStart"
+        testTag = testTag
     )
     // A null spacing from the content falls back to the style's spacing, so the gap can be tuned
     // per button without a custom style.
@@ -119,22 +124,20 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ButtonIcon(
-            icon = content.icon,
-            testTag = "cuentoButtonIconTop"
-        )
-        IconSpace(iconSpacing ?: style.iconSpacing)
-        RenderText(
-            text = content.text,
-            style = style
-        )
+        // The start layout has no container of its own, so its children follow this Column.
+        RenderStartIcon(content, style, iconSpacing, testTag = "cuentoButtonIconTop")
     }
 }
 
 @Composable
-private fun RenderEndIcon(content: ButtonContent.IconTextContent, style: CuentoButtonStyle, iconSpacing: Dp?) {
+private fun RenderEndIcon(
+    content: ButtonContent.IconTextContent,
+    style: CuentoButtonStyle,
+    iconSpacing: Dp?,
+    testTag: String = "cuentoButtonIconEnd"
+) {
     // Text is emitted before the gap and icon, which puts the icon on the trailing side of the
-    // row.
+    // row, or below the text when the parent is a Column.
     RenderText(
         text = content.text,
         style = style
@@ -142,7 +145,7 @@
     IconSpace(iconSpacing ?: style.iconSpacing)
     ButtonIcon(
         icon = content.icon,
-        testTag = "cuentoButtonIconEnd"
+        testTag = testTag
     )
 }
 
@@ -154,15 +157,7 @@
     ) {
         // Same vertical stack as the top layout but with text first, placing the icon below the
         // label.
-        RenderText(
-            text = content.text,
-            style = style
-        )
-        IconSpace(iconSpacing ?: style.iconSpacing)
-        ButtonIcon(
-            icon = content.icon,
-            testTag = "cuentoButtonIconBottom"
-        )
+        RenderEndIcon(content, style, iconSpacing, testTag = "cuentoButtonIconBottom")
     }
 }
 
